Forms can only treat a field as mandatory when they check its format. The format checks take whatever is in the field, so a field left blank is judged by the same rule as a filled one, and a form with an optional email or bank card has to test for blankness itself first. Let a form say that a phone, email, number, bank card, ID card or money field may be left blank but must be well formed once something is typed. Spaces alone should count as blank. Existing checks must keep behaving as they do now.

The format checks here have one shape: read the field's text, hand it to a rule in PhoneUtils, and throw a ValidationException with the field's error tips if the rule says no. requireValidEmail and requireValidNumbers both do this, and neither looks at whether the field holds anything first. Blank text therefore goes to the rule like any other text, and the rule decides its fate. I expect those rules to reject an empty string, since an empty string is hardly an email or a number, but that lives in PhoneUtils and still has to be checked.

The only notion of emptiness available to a form is checkNotEmpty, which goes the other way: it makes a field mandatory. Screens such as the invoice form pair it with a format check on the email field, which is right for something that must be filled in. Nothing expresses the third case, where the field is voluntary but its content still matters. A form that wants that has to read the text, trim it, compare it and then decide whether to call the check, which is the handling this class exists to take off its callers.

Take a voluntary email field. With the text "" the present requireValidEmail asks isValidEmail(""), and if that returns false the user is told that the email is wrong although none was typed. With the new checkOptionalEmail, isBlank is true for "", so the method returns without asking the rule. With "abc", isBlank is false, requireValidEmail runs, isValidEmail("abc") is presumably false, and the user sees the same error tips as on a mandatory field.

The number check shows the same thing with several fields. For two fields holding "" and "12", requireValidNumbers passes "" to isValidNumber first, and if that is refused the loop ends on the blank field. checkOptionalNumbers skips the first field and sends only "12" to requireValidNumbers. If the second held "12x" instead, the exception would probably carry that second field, which is the one the user needs to be pointed at.

The tempting shortcut is to let the existing checks accept blank text. I rule that out because it silently loosens every form that relies on them. The invoice form, for example, passes its phone field to requireValidNumbers, and whether a blank phone gets through there should not change as a side effect. Separate methods leave that choice with each form, and a form opts in by calling a different name.

Another option is a boolean parameter on each existing check. That reads poorly at the call site, where a bare true says nothing about what it allows, and for the checks that take any number of fields the flag would have to come before the fields. A name beginning with checkOptional says what the line means, and it fits the chain style in which a form lists its checks one after another and the first failure wins.

Each new method delegates to the existing check and does not call PhoneUtils itself. That keeps a single place where the rule, the tips and the exception for a given kind of field are settled, so a voluntary field and a mandatory one cannot drift apart. It matters most for email: requireValidEmail deliberately passes the text untrimmed, and its comment says so. Because checkOptionalEmail calls it, an address with a leading space is judged exactly as it is on a mandatory field.

Blankness needs one definition. checkNotEmpty already trims before testing, so a field of three spaces counts as empty there. If the optional checks tested the raw text, the same three spaces would be empty for one method and content for another. I move that expression into a private isBlank and use it from both sides. The result of checkNotEmpty is unchanged, since the helper evaluates the same trimmed text with the same TextUtils call.

One consequence deserves attention from whoever adopts these methods. A field holding only spaces passes, and the text in it is still spaces, because the checks never alter the field. A form that submits the value should trim it, and one that parses an optional amount has to be ready for an empty string. That is the natural price of letting a field be blank, and the form is the right place to decide what a missing amount means.

I cover phone, email, number, bank card, ID card and money, as these are details a form may reasonably ask for without insisting on them. I leave password and code alone: a form that shows either normally needs it, and an optional variant would invite a mistake. The phone variant goes through checkValidAll, whose name does not mention phones, so the new comment says that the phone rule is meant. The phone and number variants take several fields and the others take one. The class comment also gains a sentence about blank fields, since it is where a reader learns how emptiness and format failures differ.

Tests should pin three inputs for each new method: an empty field passes, a field of spaces passes, and a malformed value throws with the error tips and the offending field. For the two that accept several fields, a blank field followed by a malformed one should report the malformed one. An email with a leading space should give the same outcome through the optional and the mandatory check. Finally, checkNotEmpty should still fail with the empty tips on both an empty field and a field of spaces. As TextUtils and the field are Android classes, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * carrying that field and its tip text so the caller can show the message and point at the field.
  * Format rules are delegated to PhoneUtils. An emptiness failure uses the field's empty tips, and
  * a format failure uses its error tips. Calling several checks in a row gives a fail-fast chain
- * that follows the order of the calls.
+ * that follows the order of the calls. The checkOptional methods are for fields the user may leave
+ * blank: they pass a blank field and hand a filled one to the matching format check.
  */
 package com.zalletia.hobay.utils;
 
@@ -21,10 +22,18 @@
      */
     public static void checkNotEmpty(CustomEditText... editTexts) throws ValidationException {
         for (CustomEditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (isBlank(editText)) {
                 throw new ValidationException(editText.getEmptyTips(), editText);
             }
         }
+    }
+
+    /**
+     * The one definition of blank for this class, shared by checkNotEmpty and the checkOptional
+     * methods: nothing typed, or only spaces.
+     */
+    private static boolean isBlank(CustomEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -54,6 +63,24 @@
             throw new ValidationException(editText.getErrorTips(), editText);
         }
     }
+    /**
+     * Passes a blank field; a filled one must satisfy requireValidEmail.
+     */
+    public static void checkOptionalEmail(CustomEditText editText) throws ValidationException {
+        if (!isBlank(editText)) {
+            requireValidEmail(editText);
+        }
+    }
+    /**
+     * Skips blank fields; each filled one must satisfy the phone rule of checkValidAll.
+     */
+    public static void checkOptionalPhones(CustomEditText... editTexts) throws ValidationException {
+        for (CustomEditText editText : editTexts) {
+            if (!isBlank(editText)) {
+                checkValidAll(editText);
+            }
+        }
+    }
     public static void requireValidPassword(CustomEditText editText) throws ValidationException {
         if (!PhoneUtils.isValidPassword(editText.getText().toString())) {
             throw new ValidationException(editText.getErrorTips(), editText);
@@ -68,6 +95,16 @@
                 throw new ValidationException(editText.getErrorTips(), editText);
         }
     }
+    }
+    /**
+     * Skips blank fields; each filled one must satisfy requireValidNumbers.
+     */
+    public static void checkOptionalNumbers(CustomEditText... editTexts) throws ValidationException {
+        for (CustomEditText editText : editTexts) {
+            if (!isBlank(editText)) {
+                requireValidNumbers(editText);
+            }
+        }
     }
     public static void requireValidCode(CustomEditText editText) throws ValidationException {
         if (!PhoneUtils.isValidCode(editText.getText().toString().trim())) {
@@ -85,9 +122,37 @@
         }
     }
 
+    /**
+     * Passes a blank field; a filled one must satisfy requireValidBankCard.
+     */
+    public static void checkOptionalBankCard(CustomEditText editText) throws ValidationException {
+        if (!isBlank(editText)) {
+            requireValidBankCard(editText);
+        }
+    }
+
+    /**
+     * Passes a blank field; a filled one must satisfy requireValidIdCard.
+     */
+    public static void checkOptionalIdCard(CustomEditText editText) throws ValidationException {
+        if (!isBlank(editText)) {
+            requireValidIdCard(editText);
+        }
+    }
+
     public static void requireValidMoney(CustomEditText editText) throws ValidationException {
         if (!PhoneUtils.isValidMoney(editText.getText().toString().trim())) {
             throw new ValidationException(editText.getErrorTips(), editText);
+        }
+    }
+
+    /**
+     * Passes a blank field, so the caller must be ready for an amount that is missing; a filled
+     * one must satisfy requireValidMoney.
+     */
+    public static void checkOptionalMoney(CustomEditText editText) throws ValidationException {
+        if (!isBlank(editText)) {
+            requireValidMoney(editText);
         }
     }
 
